Scanning an image file only finds barcodes that are dark on a light background, and linear codes such as EAN-13 or Code 128 only when their bars stand upright. A product photo taken sideways, or a QR code shown in white on black, comes back as an empty list, as if the image held no barcode. Scanning should also read barcodes lying on their side and light-on-dark ones. Images that already give a result must keep giving exactly that result, and an image without any barcode must still give an empty list, even if that answer takes longer.

Today `scanImage` makes exactly one attempt. It wraps the decoded pixels in an `RGBLuminanceSource`, binarises them with `HybridBinarizer` and hands them to `GenericMultipleBarcodeReader` with `TRY_HARDER`. When ZXing throws `NotFoundException`, the result is an empty list. That is right for an image without a barcode, but it also hides images where the barcode is plainly there and merely turned or inverted.

Two separate causes lie behind this. ZXing's linear readers look for bars along image rows. `TRY_HARDER` makes them try a rotated image as well, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. So the hint promises more than it delivers here. The second cause is polarity: the QR detector looks for dark finder patterns on a light ground, and nothing in the present call asks for the opposite.

I want the extra work to happen only after the ordinary attempt comes back empty. The order is upright, upright inverted, sideways, sideways inverted, and the first attempt that finds anything wins. The first attempt uses the same source, binarizer, reader and hints as now, so every image that yields results today yields the same list in the same order. The alternative is to run all four attempts and merge them, which would also catch an image mixing both polarities. However, it would change results that callers already get, need a rule for duplicates, and slow down every successful scan. I accept that a mixed image still returns only what the first successful attempt sees, and I word the class comment so that it no longer claims every barcode.

For inversion, `LuminanceSource` already offers `invert()`, so nothing needs to be written. Rotation I do myself. Turning the ARGB `pixels` array would need a second `IntArray` of the full image, about 48 MB for a 12-megapixel photo. Turning the grey values from `matrix` costs one byte per pixel, about 12 MB for the same photo. `PlanarYUVLuminanceSource` accepts such a plane of grey bytes directly and supports the cropping that the multi-barcode reader relies on. The rotated copy is only built once both upright attempts have failed.

One quarter turn is enough, because the linear readers try each row in both directions, so it does not matter whether the photo was tilted left or right. The index arithmetic is the part that is easy to get wrong. The turned image has the old height as its width, and the pixel at `(x, y)` lands in row `width - 1 - x`, column `y`. For a source 300 wide and 800 high, the result is 800 wide and 300 high, and the top-left pixel moves to row 299, column 0, which is index 239200.

Take an EAN-13 for 5901234123457 saved sideways in such a 300 by 800 image. The present code raises `NotFoundException` internally and returns an empty list. With the fallback, both upright attempts come back empty, and the sideways one returns a single `ScannedBarcode` with format `EAN_13` and payload `5901234123457`. A white-on-black QR code holding `hello` likewise gives an empty list now; afterwards the second attempt returns format `QR_CODE` and payload `hello`.

The price falls on images that hold no barcode, which now go through four attempts instead of one. There is also a slightly larger chance that a linear reader sees a code in unrelated texture. Both seem acceptable for a still image. `AndroidBarcodeService` is passed to `AndroidMeshQrScanService` as well as to `BarcodeTool`, and whether the mesh scan repeats quickly on empty results still has to be checked. The signature and the `BarcodeServiceException` for an unreadable file do not change.

Tests should take a generated EAN-13 PNG, turn it a quarter turn each way, and expect the same payload both times. A colour-inverted QR code should decode, and so should a linear code that is both inverted and sideways, since only the last attempt covers it. A plain white image must still return an empty list, and an ordinary upright code should keep its present result.

@@ -7,9 +7,11 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.GenericMultipleBarcodeReader
@@ -19,7 +21,8 @@
 import java.io.File
 
 /**
- * Generates PNG barcodes and reads every barcode in an image file with ZXing.
+ * Generates PNG barcodes and reads the barcodes in an image file with ZXing.
+ * If an image has no upright dark-on-light barcode, light-on-dark and sideways ones are tried too.
  */
 class AndroidBarcodeService : BarcodeService {
     override suspend fun generate(data: String, format: BarcodeKind): GeneratedBarcode = withContext(Dispatchers.Default) {
@@ -53,14 +56,39 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         bitmap.recycle()
+        // Each further attempt only runs when the ones before it found nothing.
+        decodeAll(source)
+            .ifEmpty { decodeAll(source.invert()) }
+            .ifEmpty {
+                val sideways = source.quarterTurn()
+                decodeAll(sideways).ifEmpty { decodeAll(sideways.invert()) }
+            }
+    }
+
+    private fun decodeAll(source: LuminanceSource): List<ScannedBarcode> {
         val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         // No barcode in the image is an empty list, not an error.
         val results = try {
             GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (_: NotFoundException) {
-            emptyArray()
+            return emptyList()
         }
-        results.map { ScannedBarcode(format = it.barcodeFormat.name, payload = it.text) }
+        return results.map { ScannedBarcode(format = it.barcodeFormat.name, payload = it.text) }
+    }
+
+    /**
+     * Turns the grey values 90 degrees counterclockwise. Linear barcodes are only read along image
+     * rows, and RGBLuminanceSource does not support the rotation TRY_HARDER would otherwise use.
+     */
+    private fun LuminanceSource.quarterTurn(): LuminanceSource {
+        val grey = matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[(width - 1 - x) * height + y] = grey[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
     }
 
     private fun BarcodeKind.zxingFormat(): BarcodeFormat = when (this) {
